The duel quiz slides at the wrong moments and sometimes in the wrong direction. Any new screen data starts a slide, even when the player stays on the same question. Moving from a later question to the waiting screen slides backwards, as if the duel were going back. New data arriving while the result state is already active can also report the quiz as complete again for the same duel.

Slides should happen only when the player reaches a different step, and should point backwards only for an earlier question. Entering the result state should report each duel once.

The body of the duel flow is an `AnimatedContent` whose `targetState` is the whole `screenData` value. No content key is supplied, so `AnimatedContent` uses the state itself as the key. Two values that are not equal therefore count as two different pieces of content, and the old one slides out while the new one slides in. The existing comment on `screenData` says the same: each new value the view model publishes starts a slide transition.

That is too broad, because `screenData` holds more than the position in the duel. It carries `destination`, `questionIndex` and `quizQuestion`, and it probably also carries the player's current answers. If toggling an answer publishes a new value, as I expect, the question slides out and an almost identical copy of itself slides in for 300 ms. I still have to check in the view model which actions publish a value, but the weakness in the key does not depend on that.

The direction has a separate fault. `getTransitionDirection` returns `Left` when `targetIndex > initialIndex` or when `initialIndex` is 0, and `Right` in every other case. It knows nothing about destinations. A change of destination that keeps the question index therefore slides `Right` unless that index is 0. The comment in the function describes this, yet for the player it looks like a step back at the moment the duel moves on.

The result branch suffers from the same key problem. It runs a `LaunchedEffect` keyed on `viewModel.currentDuel.id` and calls `onQuizComplete` there. The effect lives inside the animated content, so a second unequal value with destination `RESULT` creates a new content entry with a new effect. That effect runs from the start although the duel id is the same, and `onQuizComplete` is called again. The comment promises one navigation on entering `RESULT`, and the present key does not guarantee it.

I want the key to describe the step the player sees. For most destinations that is the destination alone. For `QUESTIONS` it is the destination together with the question index. `AnimatedContent` has a `contentKey` parameter for exactly this purpose: states that share a key do not animate between each other, and the visible content is recomposed with the newest state. Fresh data therefore still reaches the question, only without a slide.

One alternative is to pass only the destination and index as `targetState` and read `screenData` directly inside the content. I reject it because the outgoing content would then read the new value while it slides away. On a move from question 2 to question 3, both halves of the slide would show question 3. Keeping the full value as the target and narrowing only the key lets the outgoing side keep the value it was drawn with.

The null question needs care. The `QUESTIONS` branch draws nothing while `quizQuestion` is null. If the key were only the destination and the index, a question arriving later at the same index would share the key of the empty state and appear abruptly. So the key uses the index only when a question is present, and null otherwise. The arrival of the question remains a change of step and still slides in.

For the direction, I pass `getTransitionDirection` a flag that says whether both states have the same destination. When they differ, the result is always `Left`, because a duel moves on when it changes screen. When they are equal, only a lower `targetIndex` gives `Right`. The special case for `initialIndex` 0 is no longer needed: leaving a start screen is a destination change, and no ordinary question index is lower than 0.

Take a player on question index 3 with destination `QUESTIONS`, and a new value that changes to `WAIT_FOR_RESULT` and keeps index 3. Today `3 > 3` is false and 3 is not 0, so the function returns `Right`. With the new rule the destinations differ, so it returns `Left`. If the index were reset to 0 in the same change, the present code would also return `Right`, and the new rule again gives `Left`.

Now take two unequal values that both have destination `QUESTIONS`, index 2 and a question present. Today they are different keys, so a slide starts, and because the indices are equal and not 0 it goes `Right`. With `contentKey`, both values map to `QUESTIONS` paired with 2, so nothing slides and the question is redrawn in place. Going on to index 3 changes the key and slides `Left`, while going from index 4 to index 2 still slides `Right`.

Two consecutive values with destination `RESULT` map to the same key even if their indices differ, because the index counts only for `QUESTIONS`. The content stays in the composition and the `LaunchedEffect` restarts only if `currentDuel.id` changes. The separate navigation event is a second route to the results, and I leave it alone. This change makes the result branch report a duel once per entry; it does not try to coordinate the two routes.

One limit remains. If the view model replaced a question with another one at the same index, without a change of destination or an empty state in between, the new question would appear without a slide. Keying on `quizQuestion` itself would cover that, but it would also animate whenever the question object changed in some detail, which brings back the problem I am removing. The index is the steadier identity for a step.

A Compose test should pin down the visible behaviour. It can publish two unequal values for the same question and check that only one copy of the question exists partway through the 300 ms. It should also check that index 3 in `QUESTIONS` followed by index 3 in `WAIT_FOR_RESULT` moves content to the left, and that index 4 to index 2 within `QUESTIONS` moves it to the right. A last case publishes two unequal `RESULT` values for one duel and expects a single `onQuizComplete` call from that branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the duel quiz flow by handing a Hilt-provided DuellmodusViewModel's screen data and
  * callbacks to DuellmodusScreen, which wraps the body in an animated switch over the current
- * destination. Each new screenData value becomes the AnimatedContent target, and the slide
- * direction comes from comparing the old and new question indices. User actions only forward to
- * the view model, which decides the next state. Navigation to results can start from two places:
+ * destination. Each new screenData value becomes the AnimatedContent target, but only a change of
+ * step (another destination or another question) starts a slide. Other updates redraw the visible
+ * step in place. A slide goes forward unless the player returns to an earlier question. User
+ * actions only forward to the view model, which decides the next state. Navigation to results can
+ * start from two places:
  * the view model's navigation event or reaching the RESULT destination.
  */
 package com.example.physioquest.screens.quiz.duellmodus
@@ -29,8 +31,8 @@
     onNavUp: () -> Unit,
     viewModel: DuellmodusViewModel = hiltViewModel(),
 ) {
-    // Read once per composition and used as the AnimatedContent target, so each new value the view
-    // model publishes starts a slide transition.
+    // Read once per composition and used as the AnimatedContent target. The contentKey below
+    // decides whether a new value starts a slide transition or only updates the visible step.
     val screenData = viewModel.surveyScreenData
 
     // Route the system back gesture to onNavUp
@@ -63,17 +65,28 @@
     ) { innerPadding ->
         val modifier = Modifier.padding(innerPadding)
         // Both the incoming and outgoing content slide the same way over 300 ms, so the pair moves
-        // as one strip.
+        // as one strip. The full screenData stays the target, so the outgoing content keeps the
+        // value it was drawn with while it slides away.
         AnimatedContent(
             targetState = screenData,
             transitionSpec = {
                 val tweenSpec = tween<IntOffset>(300)
                 val direction = getTransitionDirection(
+                    isSameDestination = initialState.destination == targetState.destination,
                     initialIndex = initialState.questionIndex,
                     targetIndex = targetState.questionIndex
                 )
                 slideIntoContainer(direction, tweenSpec) togetherWith
                         slideOutOfContainer(direction, tweenSpec)
+            },
+            // States with the same key share one content slot and do not animate between each
+            // other. The question index only counts while a question is actually drawn.
+            contentKey = { state ->
+                val shownQuestionIndex = state.questionIndex.takeIf {
+                    state.destination == DuellmodusDestination.QUESTIONS &&
+                            state.quizQuestion != null
+                }
+                state.destination to shownQuestionIndex
             }
         ) { targetScreenData ->
             when (targetScreenData.destination) {
@@ -84,7 +97,7 @@
                 DuellmodusDestination.NEW_DUEL -> StartNewDuelScreen(viewModel.duelOpponentUser.username, modifier)
                 DuellmodusDestination.QUESTIONS -> {
                     // If the question is null, nothing is drawn for QUESTIONS until a question
-                    // arrives.
+                    // arrives. The empty state has its own content key, so the question slides in.
                     if (targetScreenData.quizQuestion != null)
                         QuizQuestion(
                             question = targetScreenData.quizQuestion,
@@ -96,7 +109,8 @@
                 }
                 DuellmodusDestination.WAIT_FOR_RESULT -> WaitForOpponentFinish(viewModel.duelOpponentUser.username, modifier)
                 // This navigates once on entering RESULT using currentDuel, not through the
-                // one-shot event above.
+                // one-shot event above. Further RESULT values share the content key, so the effect
+                // only restarts for another duel id.
                 DuellmodusDestination.RESULT -> LaunchedEffect(viewModel.currentDuel.id) {
                     onQuizComplete(viewModel.currentDuel.id)
                 }
@@ -106,18 +120,20 @@
     }
 }
 
-// Slides left when moving forward or leaving the first index, otherwise right
+// Slides right only when returning to an earlier question, otherwise left
 private fun getTransitionDirection(
+    isSameDestination: Boolean,
     initialIndex: Int,
     targetIndex: Int
 ): AnimatedContentTransitionScope.SlideDirection {
-    // Equal indices slide Right, so a destination change that keeps the same question index (e.g.
-    // 3 to 3) slides back, except at index 0 (e.g. from the start screen to the first question).
-    return if (targetIndex > initialIndex || initialIndex == 0) {
-        // For example, index 2 to 3 or 0 to 0 slides Left.
+    // A change of destination always moves the duel on, so the indices are ignored in that case
+    // (e.g. from the question at index 3 to the waiting screen, whatever index that carries).
+    val isEarlierQuestion = isSameDestination && targetIndex < initialIndex
+    return if (isEarlierQuestion) {
+        // For example, index 4 to 2 within QUESTIONS slides Right.
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        // For example, index 2 to 3 or any change of destination slides Left.
         AnimatedContentTransitionScope.SlideDirection.Left
-    } else {
-        // For example, index 4 to 2 slides Right.
-        AnimatedContentTransitionScope.SlideDirection.Right
     }
 }
